Packed positions can only be placed absolutely today. A caller that already holds a packed x/y and wants right-to-left mirroring has to unpack it and call the int-based relative helper. There is also no way to place at an absolute position with the default layer block, which only the relative helper offers. Please complete the placement helpers so both cases are covered directly. Every existing helper must keep giving exactly the same positions, flipped flag and layer argument, in left-to-right and right-to-left layouts alike.

The class places a MapViewport in four ways. placeAt packs an int x and y itself. placeAtPacked takes a long that is already packed. placeRelative and placeRelativeWithLayer pack x and y and then mirror x when the layout direction is not Ltr and the parent width is non-zero. Every helper calls applyLayer first and then draw with the position plus centerOffset, 0f, and either null or SetterFn.DEFAULT_LAYER. The matrix has holes. Packed positions have no relative form, and absolute placement has no form that passes the default layer. The packing expression is also written out three times, with the operands in a different order in placeAt, and the mirroring expression is copied, with only extra parentheses, into both relative helpers.

The gaps and the duplication have the same cause. Each helper does its own arithmetic inline, so a new variant has to copy it again. I want to pull the arithmetic into two private static helpers: pack(x, y) and mirror(scope, placeable, position). Each public helper then becomes a thin composition of these. That makes placeRelativePacked and placeWithLayer small additions rather than a third and fourth copy of the bit manipulation.

The code itself suggests a cheaper route. I could write placeRelativePacked by unpacking the long into two ints and calling placeRelative. That keeps the duplication, though, and it means packing the value again immediately after unpacking it. Going the other way is cleaner. placeRelative packs once and delegates to placeRelativePacked, and placeAt packs once and delegates to placeAtPacked. The call order stays the same: layout direction and width are read before applyLayer, and applyLayer runs before draw. So a subclass that overrides getWidth or getLayoutDirection sees no change. placeRelativeWithLayer cannot delegate because it passes the layer block, so it just calls mirror(scope, placeable, pack(x, y)). It keeps its read of PlacementDefaults.MARKER where it is, since that read may matter for class initialisation.

The packed value must match bit for bit. placeAt computes ((long)y) & 0xFFFFFFFFL | ((long)x) << 32. Shift binds tighter than &, and & binds tighter than |, so this equals ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL, which is what the relative helpers use. pack returns that form. For x 20 and y -10 it gives 0x00000014FFFFFFF6 either way, because masking keeps the sign bits of -10 out of x. The masking comment moves into pack along with its example. The right-to-left comment moves into mirror, so neither comment ends up describing code that is no longer next to it.

mirror keeps the exact condition: getLayoutDirection() != LayoutDirection.Ltr and getWidth() != 0. It keeps the exact new x, which is width minus clampedX minus the old x, and it keeps the low 32 bits as y. Take width 100, clampedX 20 and the position for x 10, y 5, which is 0x0000000A00000005. Today placeRelative produces 0x0000004600000005, an x of 70 with y 5. Afterwards placeRelative packs the same value and placeRelativePacked mirrors it to the same 0x0000004600000005. In an Ltr scope, or when the width is 0, both today's code and the new code pass 0x0000000A00000005 through unchanged.

There are edge cases worth naming. A negative y given through the packed form is already in the low 32 bits, and mirror reads it with (int)(position & 0xFFFFFFFFL) and masks it again, so it survives mirroring. A non-LayerTarget viewport still gets no flipped flag from applyLayer, whichever helper is used. placeWithLayer uses an absolute position, so it never mirrors, even in a right-to-left scope. That matches placeAt, which is its counterpart, and it differs from placeRelativeWithLayer only in the mirroring and the read of PlacementDefaults.MARKER.

No caller has to change. The existing uses construct a scope with a given width and direction, set flipped, and call placeRelative and placeAt with ints. They should get the same draw positions and the same flipped flag as before, because every public signature stays and each body computes the same value.

A test should pin down a few things. placeRelativePacked with pack-equivalent input in an Rtl scope of width 100 should give the same draw position as placeRelative(rtl, v, 10, 5). In an Ltr scope, placeRelativePacked should leave the position alone. placeWithLayer(rtl, v, 20, -10) should draw at the unmirrored position with DEFAULT_LAYER as the layer argument and should copy flipped onto a LayerTarget. Another useful check is that placeAt still produces the 0x00000003FFFFFFFF packing for x 3 and y -1 before centerOffset is added.

@@ -24,10 +24,16 @@
     public abstract LayoutDirection getLayoutDirection();
 
     public static void placeAt(Placeable scope, MapViewport placeable, int x, int y) {
+        placeAtPacked(scope, placeable, pack(x, y));
+    }
+
+    /**
+     * Works like placeAt, but passes SetterFn.DEFAULT_LAYER to draw instead of null.
+     */
+    public static void placeWithLayer(Placeable scope, MapViewport placeable, int x, int y) {
+        SetterFn layerBlock = SetterFn.DEFAULT_LAYER;
         scope.applyLayer(placeable);
-        // y is masked to its low 32 bits so a negative y cannot spill sign bits into x. For
-        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
-        placeable.draw(IntOffsets.plus(((long)y) & 0xFFFFFFFFL | ((long)x) << 32, placeable.centerOffset), 0f, null);
+        placeable.draw(IntOffsets.plus(pack(x, y), placeable.centerOffset), 0f, layerBlock);
     }
 
     public static void placeAtPacked(Placeable scope, MapViewport placeable, long position) {
@@ -36,18 +42,14 @@
     }
 
     public static void placeRelative(Placeable scope, MapViewport placeable, int x, int y) {
-        long mirrored;
-        long position = ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
-        // In right-to-left layouts the x coordinate is mirrored within the parent width
-        if(scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
-            // A zero parent width skips mirroring. For example, width 100, clampedX 20 and x 10
-            // give a mirrored x of 70, with y unchanged.
-            mirrored = ((((long)(scope.getWidth() - placeable.clampedX - (((int)(position >> 0x20))))) << 32) | ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
-        }
-        else {
-            mirrored = position;
-        }
+        placeRelativePacked(scope, placeable, pack(x, y));
+    }
 
+    /**
+     * Works like placeRelative, but takes a position already packed the way placeAt packs it.
+     */
+    public static void placeRelativePacked(Placeable scope, MapViewport placeable, long position) {
+        long mirrored = mirror(scope, placeable, position);
         scope.applyLayer(placeable);
         placeable.draw(IntOffsets.plus(mirrored, placeable.centerOffset), 0f, null);
     }
@@ -58,10 +60,25 @@
     public static void placeRelativeWithLayer(Placeable scope, MapViewport placeable, int x, int y) {
         int marker = PlacementDefaults.MARKER;
         SetterFn layerBlock = SetterFn.DEFAULT_LAYER;
-        long position = ((((long)x)) << 32 | (((long)y)) & 0xFFFFFFFFL);
-        long mirrored = scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0 ? (((((long)(scope.getWidth() - placeable.clampedX - (((int)(position >> 0x20))))) << 32)) | (((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL)) : position;
+        long mirrored = mirror(scope, placeable, pack(x, y));
         scope.applyLayer(placeable);
         placeable.draw(IntOffsets.plus(mirrored, placeable.centerOffset), 0f, layerBlock);
+    }
+
+    private static long pack(int x, int y) {
+        // y is masked to its low 32 bits so a negative y cannot spill sign bits into x. For
+        // example, x 3 and y -1 pack to 0x00000003FFFFFFFF.
+        return ((long)x) << 32 | ((long)y) & 0xFFFFFFFFL;
+    }
+
+    private static long mirror(Placeable scope, MapViewport placeable, long position) {
+        // In right-to-left layouts the x coordinate is mirrored within the parent width.
+        // A zero parent width skips mirroring. For example, width 100, clampedX 20 and x 10
+        // give a mirrored x of 70, with y unchanged.
+        if(scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getWidth() != 0) {
+            return ((((long)(scope.getWidth() - placeable.clampedX - (((int)(position >> 0x20))))) << 32) | ((long)(((int)(position & 0xFFFFFFFFL)))) & 0xFFFFFFFFL);
+        }
+        return position;
     }
 
     public final void applyLayer(MapViewport placeable) {
